The report screen gives no sign when the list of report reasons cannot be loaded. A network failure, a non-success code from the server, or a successful response with no reasons all leave an empty list under the title. The user's only option is the back arrow, and nothing explains why there is nothing to choose. The screen should say that loading failed, or that there are no reasons, and offer a retry or a way out. A retry must not leave stale rows behind or send overlapping requests. The screen must not try to show anything after it has started closing.

Today `initData` builds a map with `passiveType` set to `type` and posts it to `Api.listTipOffReason` once. In `onSuccess` it clears `reportData`. When the code is "2000000" and `getData()` is not null, it copies the rows in and calls `notifyDataSetChanged`. `onErro` is empty. So there are three ways to end up with nothing to pick: a failed request, a response with another code, and a success whose data is null or an empty list. Each one shows the same blank `rcy` beneath the title set in `initView`. The user cannot tell "the network is down" from "there is nothing to report for this type", and cannot try again without leaving and reopening the screen.

The wanted outcome is a clear message in each of those cases and a choice between trying again and going back. The screen's whole job is to let the user pick a reason, so a screen without reasons has nothing left to do, and offering to leave is the honest option. A retry is worth offering because the most likely failure, the network, is often temporary.

For the message I use the platform `android.app.AlertDialog` with a positive "重试" button and a negative "返回" button. I looked at other ways to show the state. A separate empty or error view inside the layout would need views that the binding does not have today. Everything this class uses from `bind` is `allTable`, `rcy` and `ivBack`, and I do not want the feature to depend on layout changes I cannot make here. A toast would report the failure but give no retry. A dialog needs no new resources, carries both actions, and can only be answered by choosing one, so I make it non-cancelable. Otherwise a tap outside would dismiss it and leave the same blank list as before. The button listeners are anonymous `DialogInterface.OnClickListener` classes, which matches the anonymous listener style the file already uses for `ivBack` and the HTTP callback.

Retrying means the request has to run more than once, so I move the body of `initData` into a private `loadReasons` method and have `initData` call it. Once the load can repeat, a weakness in the current callback matters. The list is cleared before the code is checked, but the adapter is only notified on the success path. With a single load this is harmless, because the list starts empty. If a retry follows a load that filled the list and then gets back a non-success code or a null payload, the adapter would hold a list that changed size without being told. That is a real inconsistency for a RecyclerView. So the new callback always calls `notifyDataSetChanged` after clearing and, when there is data, after refilling. The comment above the clear currently says the adapter is notified only when data arrived, so I rewrite it to match.

To tell the three outcomes apart, I compute `success` once from `t.getCode().equals("2000000")`. I keep the same comparison as today, so a response with a null code behaves exactly as it does now. If `success` is false, the dialog says "举报原因加载失败". If it is true but `reportData` is still empty after the copy (covering both a null and an empty `getData()`), it says "暂无可选的举报原因". `onErro` says "网络异常，请检查网络后重试". A non-empty success shows no dialog at all, so the normal path looks the same as before apart from the extra notify call, which does nothing visible on an already-notified list.

Two examples, starting with a response whose code is "5000000". Today the list is cleared, the adapter is not told, and the user sees an empty list with no explanation. With the change the list is cleared, the adapter is notified, and the dialog shows "举报原因加载失败". Tapping "重试" sends the same `passiveType` again, and tapping "返回" finishes the activity. In the second example the code is "2000000" and `getData()` returns an empty list. Today `addAll` of nothing runs, the adapter is notified, and the screen stays blank. With the change the dialog shows "暂无可选的举报原因" with the same two choices.

I also guard against overlapping requests. A `loading` flag is set before posting and cleared first thing in both callbacks, and `loadReasons` returns early while it is set. The dialog is dismissed by the button click right after `loadReasons` runs, so a second tap on "重试" is not possible in practice. The flag still makes the method safe to call from anywhere, and it costs one field. If a callback never fires, the flag stays set and retries become no-ops. But a callback that never fires would already be a bug in the HTTP layer, and nothing in this class can fix that.

Lifecycle is the main edge case. The response can arrive after the user has pressed the back arrow. Showing a dialog from a finishing activity can throw or leak a window. So `showLoadFailed` returns at once when `isFinishing()` is true. It also dismisses a previous failure dialog if one is still showing before it builds a new one, so two dialogs never stack. I override `onDestroy` to dismiss any dialog still showing before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` too, and calling super keeps whatever it does there. I build the dialog with `this` rather than `mContext`. Dialogs need an activity context, and `this` certainly is one, while `mContext` is only known to be some `Context`.

Threading is something I infer rather than see. The existing `onSuccess` already calls `notifyDataSetChanged`, which has to run on the main thread. So the HTTP helper probably delivers both callbacks on the main thread, and showing a dialog from them is then fine as well. The `loading` flag is only touched from those callbacks and from `loadReasons`, which runs from `initData` or a dialog button, so it needs no synchronisation under that assumption.

Nothing callers rely on changes. `VideoCommentAdapter` and `VideoShareDialog` start this activity with an explicit `Intent`. They still pass the same extras, and `passive`, `passiveCode` and `type` are read and handed to `ReportAdapter` exactly as before. The request map, the endpoint and the `passiveType` key stay the same, so nothing about the server protocol moves. `onActivityResult` and its request code 1 and result code 88 are untouched. I leave the switch on `type` as it is. A missing extra still throws there, which the comment above the switch already documents, and that is a separate concern from loading.

Beyond the callback comment, two more comments need mending. The header describes what the screen does, so it gains a sentence about the dialog that offers a retry or a way back when reasons cannot be loaded. The comment in `initView` says `initData` fills the same list in place. Filling now happens in every load, including retries, so I reword it to say so. The list must stay the same instance for the adapter to keep seeing it, and that is also why the retry clears and refills rather than replacing `reportData`.

A test should pin down the three failure outcomes and the happy path. A fake `HttpInterface` delivery calling `onErro` should produce the network message. A `ReportBean` with code "5000000" should produce the load-failure message and leave the adapter item count at zero. A code of "2000000" with null data, and another with an empty list, should both produce the no-reasons message. A code of "2000000" with two rows should show no dialog and give an item count of two. A further test should fill the list, then deliver a non-success response through a retry, and check that the adapter reports zero items.

Two more tests cover the lifecycle and the buttons. One should finish the activity before delivering the response and check that no dialog appears. The other should check that "返回" finishes the activity and "重试" issues one more request with the same `passiveType`.

@@ -2,10 +2,13 @@
  * Shows the report reasons for a user, a video or a comment in a list. The intent extras are read
  * in initView. "type" sets the title and is sent as passiveType to fetch the reasons, while
  * "passive" and "passiveCode" are handed to ReportAdapter. The screen closes itself when a child
- * started with request code 1 returns result code 88.
+ * started with request code 1 returns result code 88. When the reasons cannot be loaded, or the
+ * server returns none, a dialog explains why and offers to retry or to leave the screen.
  */
 package com.drararen.svcc.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
     private String passive;
     private String passiveCode;
     private String type;
+    // True while a request for the reasons is running, so a retry never overlaps it.
+    private boolean loading;
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
                 break;
         }
 
-        // The adapter keeps this list instance, so initData fills the same list in place.
+        // The adapter keeps this list instance, so every load, including a retry, fills the same
+        // list in place.
         reportData = new ArrayList<>();
         bind.rcy.setLayoutManager(new LinearLayoutManager(mContext));
         reportAdapter = new ReportAdapter(passive, passiveCode, mContext, R.layout.item_report_list, reportData);
@@ -97,27 +104,70 @@
 
     @Override
     protected void initData() {
+        loadReasons();
+    }
+
+    // Requests the reasons for the current type. While a request is running a second call does
+    // nothing.
+    private void loadReasons() {
+        if (loading) return;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("passiveType", type);
         OkhttpGsonUtils.getInstance().postVideoData(mContext, false, Api.listTipOffReason, map, ReportBean.class, new HttpInterface<ReportBean>() {
             @Override
             public void onSuccess(ReportBean t) {
-                // Cleared on every successful response before the code is checked. The adapter is
-                // notified only when data arrived.
+                loading = false;
+                // Cleared on every successful response before the code is checked, and the adapter
+                // is always notified, so rows from an earlier load never outlive the data.
                 reportData.clear();
-                if (t.getCode().equals("2000000")) {
-                    if (t.getData() == null) return;
+                boolean success = t.getCode().equals("2000000");
+                if (success) {
                     List<ReportBean.DataBean> data = t.getData();
-                    reportData.addAll(data);
-                    reportAdapter.notifyDataSetChanged();
+                    if (data != null) {
+                        reportData.addAll(data);
+                    }
+                }
+                reportAdapter.notifyDataSetChanged();
+                if (!success) {
+                    showLoadFailed("举报原因加载失败");
+                } else if (reportData.isEmpty()) {
+                    showLoadFailed("暂无可选的举报原因");
                 }
             }
 
             @Override
             public void onErro(Exception e) {
-
+                loading = false;
+                showLoadFailed("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    // Tells the user why there is nothing to choose and lets them retry or leave. Nothing is shown
+    // once the screen is finishing.
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReasons();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     @Override
@@ -125,4 +175,12 @@
         return R.layout.activity_report;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
